The class reads and changes the server stand-in's state from the test thread while the server may be busy on its own threads. Only the credit read takes the server's lock. The user lookup, the house-ad seen set, the voucher map, the tournament lookup and the log search all touch live server collections without it. A test can then fail on a concurrent-modification error or read a half-updated map, and the failure has nothing to do with the flow under test. Every access to server state should be as safe as the credit read already is.

The tests here compare the client against the server stand-in's own records, which they reach by reflection through `field`. The server answers the client on its own threads, and the test checks it from the JUnit thread. `serverCredits` knows this: it wraps its read in `synchronized (server)`, and its comment says the lock keeps the credits from being read while the server changes them. So the server probably changes its state while holding its own monitor, and the test is expected to take the same monitor.

Only that one read does. Several other places touch the same server objects without any lock. `serverUser` calls `get` on the server's `users` map. The house-ad test removes "housead" from the user's `seen` set. `redeem` puts a code into the server's `vouchers` map. The new-shop balance test walks the server's `tournaments` map. `logged` iterates `Fixture.log(server)`. Most of these are plain collections, probably hash maps, sets and a list. If the server writes to one while the test iterates it, the iterator can throw a `ConcurrentModificationException`. A `get` that races a resize can also miss an entry that is there.

This is most likely in `logged`, because it runs inside `waitFor` polls while the client keeps sending ad, debug and event entries. Take `waitFor(() -> logged("\"type\":\"events\"", "SHOP_TEST_EVENT"))`. If an entry is appended halfway through the for-each, the iterator probably throws instead of returning false. The poll then fails or aborts rather than trying again. The tournament lookup has the same risk: the `tournaments` map is walked right before `sendTournamentJoin`, and the stand-in may change tournament records while it works.

My fix is to hold the server's monitor around every read or write of server state, just as `serverCredits` does. I thought about a small generic helper that runs a lambda under the lock, but one of the places assigns to a local. The weekly id is that place: it is set inside a loop, and a lambda cannot assign to an enclosing local. The `long` result would also need generic inference through a lambda to a primitive target. Plain `synchronized (server)` blocks avoid both problems and look exactly like the existing credit read. I use them everywhere.

In `logged` I don't want to run the whole search under the lock, because a poll holds it on every round. Instead I copy the entries into an `ArrayList` (already imported) while holding the monitor. Then I release it and search the copy with the unchanged matching loop. The documented contract stays the same: with no parts any entry matches, and with an empty log the result is false. The copy is only a snapshot, but that is fine because `waitFor` polls again.

In `serverUser` I read the client's id from `MessageReceiver` before taking the lock, and only the map lookup runs inside it. That way `serverUser`'s own lock block never holds the server's monitor while it calls into the client, which might take client-side locks. That ordering is the one shape that could deadlock with the server's own threads. I store the id as `Object`, because `Map.get` takes an `Object` and the exact return type of `getId` doesn't matter to the lookup.

`serverCredits` calls `serverUser` from inside its own `synchronized (server)` block. Java monitors are reentrant, so the nested block just holds the same lock again and nothing changes for that path. The house-ad test calls `serverUser` inside its new block as well, for the same reason. The `seen` set it returns is then changed while the lock is still held, not after it has been released.

In `redeem` only the `put` into `vouchers` needs the lock. The starting balance already comes from `serverCredits`, which locks. The send and the client-side wait don't touch server collections, so they stay outside the lock. Otherwise the server could not book the voucher while the test waits for it.

For the tournaments, the `weekly = 0` default and the "stays 0 when no tournament has that name" behaviour stay as they are. I only wrap the loop, and I update the comment so it says why the lock is held. The join and the later checks still run after the lock is released.

Two examples show the difference. Suppose the client sends its ad-revenue entry while `logged` is iterating the log. Today the iterator probably throws partway through. With the change, the test copies the entries, say three of them, while holding the lock. The server's append waits until the copy is done. The search over those three returns false, and the next poll sees four entries and returns true. Now suppose the stand-in adds a tournament while the weekly lookup walks the map. Today that can throw. With the change, the walk finishes first, finds "Weekly tournament" and sets its id before the server's insert goes ahead.

Nothing is loosened: every assertion and every waited-for condition stays exactly as it is. Only the way server state is reached changes. The class header says the test reads the server's user record and log by reflection. I extend it to name the vouchers and tournaments too and to say this happens while holding the server's lock, so the header matches what the test now does. I also add a short comment at each new lock site saying why it is there, in the style of the existing comment in `serverCredits`.

To check the result, the log-based waits in the ad, debug and event tests should pass without stray concurrent-modification errors. The credit comparisons should still hold as before, since `serverCredits` and its lock are unchanged.

@@ -2,7 +2,8 @@
  * Runs the shop, credit, ad, survey, house-ad, push and log flows of one desktop client that logs
  * on once for the whole class. Each test drives the real boxes by reading their private fields
  * through `field`, clicking actors and polling with `waitFor`. It then checks the client against
- * the server's own user record and log, which it reads by reflection. The session, the server and
+ * the server's own user record, vouchers, tournaments and log, which it reads and changes by
+ * reflection while holding the server's lock. The session, the server and
  * the credit balance carry over from test to test, so tests measure credits just before acting and
  * assert differences. `closeAll` puts the client back on the home screen with every box closed
  * before each test.
@@ -271,7 +272,11 @@
                 // seen set so the server sends it again. It also marks the next confirmation as a
                 // logon.
                 InterstitialManager.getInstance().resetTimestamp();
-                ((Set<?>) field(serverUser(), "seen")).remove("housead");
+                // The seen set belongs to the server, which may read it while answering another
+                // request, so it is changed while holding the server's lock.
+                synchronized (server) {
+                    ((Set<?>) field(serverUser(), "seen")).remove("housead");
+                }
                 JobClient.nextConfirmationIsALogon();
                 run(() -> {
                     // The box fades out before `confirmLogon`, so in the second round `waitFor`
@@ -349,11 +354,14 @@
         ShopBoxNew shop = field(menu(), "shopBoxNew");
         run(() -> shop.fadeIn());
         long weekly = 0;
-        // Looks up the weekly tournament's id in the server's tournament map. If no tournament has
-        // that name, weekly stays 0.
-        for (Object t : ((Map<?, ?>) field(field(server, "com"), "tournaments")).values()) {
-            if ("Weekly tournament".equals(field(t, "name"))) {
-                weekly = field(t, "id");
+        // Looks up the weekly tournament's id in the server's tournament map, holding the server's
+        // lock so the map is not walked while the server changes it. If no tournament has that
+        // name, weekly stays 0.
+        synchronized (server) {
+            for (Object t : ((Map<?, ?>) field(field(server, "com"), "tournaments")).values()) {
+                if ("Weekly tournament".equals(field(t, "name"))) {
+                    weekly = field(t, "id");
+                }
             }
         }
         // Joining with a fee of 50 is the credit loss, which the client reports as a last change
@@ -378,7 +386,10 @@
         // call. The code is put into the server's voucher map, sent, and waited for on the client
         // side.
         long before = serverCredits();
-        ((Map<String, Long>) field(field(server, "com"), "vouchers")).put(code, credits);
+        // The voucher map is the server's too, so the code goes in while holding its lock.
+        synchronized (server) {
+            ((Map<String, Long>) field(field(server, "com"), "vouchers")).put(code, credits);
+        }
         MessageManager.getInstance().sendCouponCode(code);
         waitFor(() -> MessageReceiver.getInstance().getMyUser().getCredits() == before + credits);
     }
@@ -394,8 +405,13 @@
     }
 
     private static Object serverUser() throws Exception {
-        // The server keys its users by id, so the client's own id selects its record.
-        return ((Map<?, ?>) field(server, "users")).get(MessageReceiver.getInstance().getMyUser().getId());
+        // The server keys its users by id, so the client's own id selects its record. The id is
+        // read from the client first, so the server's lock is never held while calling into the
+        // client, and the map is then read while holding that lock.
+        Object id = MessageReceiver.getInstance().getMyUser().getId();
+        synchronized (server) {
+            return ((Map<?, ?>) field(server, "users")).get(id);
+        }
     }
 
     private static long serverCredits() throws Exception {
@@ -410,7 +426,15 @@
      * empty log the result is false.
      */
     private static boolean logged(String... parts) {
-        for (String entry : Fixture.log(server)) {
+        // The entries are copied while holding the server's lock, so the search below never walks
+        // the log while the server appends to it.
+        List<String> entries = new ArrayList<>();
+        synchronized (server) {
+            for (String entry : Fixture.log(server)) {
+                entries.add(entry);
+            }
+        }
+        for (String entry : entries) {
             boolean all = true;
             for (String part : parts) {
                 all &= entry.contains(part);
